Tapping the arrow on a filter section rebinds its option grid even when every option is already on screen. A section with nine or fewer options looks the same before and after the tap, yet the grid is handed the same list again each time. Extra spec sections are also put into the panel and given an empty grid before their options arrive, so each one is set up in more steps than it needs. Please cut this wasted work so the filter panel stays responsive. The options shown, their order, the collapse limit and the expanded state must stay as they are.

The work that repeats in this panel is handing option lists to the grids. Every arrow tap, for brand, for category and for each spec group, ends in a call to setOptions on a FilterAdapter, and that happens whichever way the tap goes. setOptions probably stores the list and notifies the whole data set, which means every cell in that grid is bound again and the section is measured again. That cost is worth paying when the set of visible options changes, and pure waste when it does not.

The present branches show when it is waste. Collapsing checks whether the list is longer than MAX_VISIBLE_ITEMS and, if it is not, passes the full list. Expanding passes the full list unconditionally. So for a list at or below the limit both directions pass the very same object, and that object is also what the initial binding gave the adapter. The tap flips the expand tag and then redoes a finished job.

Take a spec group with 6 options. Today the initial binding passes all 6, the first tap passes all 6 again, the second tap goes through the collapse branch, finds that 6 is not greater than 9, and passes all 6 once more. Under the new lines the initial binding still passes the 6, and each tap only flips the tag from false to true or back. The grid is left alone and shows the same 6 options throughout.

Now take 12 brands. Today they start as the first 9, a tap passes all 12, and the next tap passes the first 9 again. That sequence has to survive exactly, and it does: the list is longer than the limit, so the toggle goes on to call setOptions with the full list when the section was collapsed and with the first 9 when it was expanded. Only the cases where nothing visible changes drop out.

The boundary deserves care. The present test is strictly greater than MAX_VISIBLE_ITEMS, so a list of exactly 9 is never cut and collapsed equals expanded. The early return therefore has to cover sizes up to and including 9, and a list of 10 must still toggle. A null list belongs with the short ones: both present branches pass null through for it, and the initial binding in bindCategory or bindSpecs has already done so.

I considered skipping the tag flip as well for short lists, since the tag has no visible effect there. I decide against it. The brand and category arrows live as long as the panel, and bindCategory can be called again with a longer list. Today a tap on a short brand list leaves the tag true, and the next tap after a longer list arrives takes the collapse path. Keeping the flip unconditional means the tag holds the same value as today after any sequence of taps and bindings.

The same toggle is written out three times, once in the spec lambda and twice in onClick, and the cut to nine options is repeated in the binding code too. The skip is only correct if the initial binding and the toggle agree on when a list is cut. Adding a size check to three copies would leave that agreement to chance, so I put the cut in one small helper and the toggle in another, and let bindCategory, bindSpecs and onClick use them. The cut still uses subList, so no options are copied.

An alternative is to make the adapter itself ignore a list equal to the one it has. That would put the decision in a class that other screens may use, and it would need either a comparison of contents or trust in object identity, while subList creates a new view object each time. Here the size alone answers the question in constant time, and the popup already owns the limit, so the popup is the right place.

The second source of extra work is the order inside bindSpecs. Each row is added to containerLayout straight after inflation, then gets its title, its layout manager and its adapter, and only then its options. The grid is thus connected to an adapter with no options yet and told immediately afterwards that its data has changed. If the panel is already on screen, all of this happens inside the live view tree.

I turn that around: options go into the adapter first, then the RecyclerView receives the adapter, and the finished section is added to the container last. With no observer registered yet, a notification from setOptions reaches nobody, and the grid meets its data once. The saving per group is modest, because Android merges pending layout requests within a frame, but it recurs for every key in the spec map and costs nothing in clarity.

Section order does not change, because each pass of the loop still adds exactly one view before the next key is handled. The layout parameters are the same full width and wrapped height. The adapter still goes into the keyed tag before the section is in the container, so the click listener finds it on any tap. The selectedItems check before the listener is a tiny scan next to inflating a row, and I leave it alone.

One assumption needs checking in FilterAdapter: that setOptions has no side effect on a repeated identical list beyond refreshing the cells. If it also dropped the current pick, a tap on a short section would lose that pick today and keep it afterwards. I doubt it does, since then opening a long section would lose the pick as well, but I want to read that method before relying on it. I should also confirm that it works before the adapter is attached, as RecyclerView adapters normally do.

The callers need no change. The goods list, integral list and store screens construct the popup, add its root view and call bindCategory, and all of those signatures stay as they are. The comment in initViews about the tags says onClick unboxes them, and that unboxing moves into the shared toggle, so I correct its wording. The reason it gives, that the tags must be set before an arrow can be tapped, still holds.

A test should count data change notifications on a grid's adapter while its arrow is clicked. With 6 and with exactly 9 options, two clicks should give none, and the item count should stay put. With 10 options the item count should go 9, 10, 9. For brands, a tap on a short list, then bindCategory with 12, should show 9, stay at 9 after the next tap and reach 12 after the one following, as it does now. A two-key spec map should yield two sections in key order with their options in place.

@@ -126,19 +126,10 @@
         if (brandList == null || brandList.size() <= 0) {
             brandLayout.setVisibility(View.GONE);
         }
-        // Example: 12 brands start collapsed to the first 9, and the arrow reveals all 12. subList
-        // is a view of brandList, not a copy.
-        if (brandList != null && brandList.size() > MAX_VISIBLE_ITEMS) {
-            brandAdapter.setOptions(brandList.subList(0, MAX_VISIBLE_ITEMS));
-        } else {
-            brandAdapter.setOptions(brandList);
-        }
+        // Example: 12 brands start collapsed to the first 9, and the arrow reveals all 12.
+        brandAdapter.setOptions(collapsedOptions(brandList));
         //绑定分类
-        if (categoryList != null && categoryList.size() > MAX_VISIBLE_ITEMS) {
-            categoryAdapter.setOptions(categoryList.subList(0, MAX_VISIBLE_ITEMS));
-        } else {
-            categoryAdapter.setOptions(categoryList);
-        }
+        categoryAdapter.setOptions(collapsedOptions(categoryList));
         // Hiding is decided after binding, so an empty or null list is still passed to the
         // adapter.
         if (categoryList == null || categoryList.size() <= 0) {
@@ -205,10 +196,6 @@
         // and a three-column grid.
         for (String key : resultInfo.data.keySet()) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_screen_list, null);
-            // The row is inflated without a parent, so it gets explicit full-width, wrap-height
-            // params when added.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            containerLayout.addView(view, layoutParams);
             TextView tvTitle = view.findViewById(R.id.tv_item_top_title);
             CheckBox ivTop = view.findViewById(R.id.iv_item_right);
             RecyclerView rvOptions = view.findViewById(R.id.recyclerview_item);
@@ -224,39 +211,50 @@
             if (!selectedItems.contains(adapter)) {
                 selectedItems.add(adapter);
             }
-            // Toggles between the first nine options and the full list, reading the adapter back
-            // from the keyed tag set further down; that tag is in place before any click can
-            // arrive.
-            ivTop.setOnClickListener(v -> {
-                Boolean tag = (Boolean) v.getTag(R.id.screen_item_expand);
-                FilterAdapter tagAdapter = (FilterAdapter) v.getTag(R.id.screen_item_adapter);
-                if (tag) {
-                    ivTop.setTag(R.id.screen_item_expand, false);
-                    if (allOptions != null && allOptions.size() > MAX_VISIBLE_ITEMS) {
-                        tagAdapter.setOptions(allOptions.subList(0, MAX_VISIBLE_ITEMS));
-                    } else {
-                        tagAdapter.setOptions(allOptions);
-                    }
-                } else {
-                    tagAdapter.setOptions(allOptions);
-                    ivTop.setTag(R.id.screen_item_expand, true);
-                }
-            });
+            // Reads the adapter back from the keyed tag set further down; that tag is in place
+            // before any click can arrive.
+            ivTop.setOnClickListener(v -> toggleOptions(ivTop,
+                    (FilterAdapter) v.getTag(R.id.screen_item_adapter), allOptions));
             GridLayoutManager manager = new GridLayoutManager(context, 3);
             ivTop.setTag(R.id.screen_item_adapter, adapter);
+            // The options go in before the grid gets the adapter, so the grid sees its data once
+            // instead of an empty adapter followed by a change.
+            adapter.setOptions(collapsedOptions(allOptions));
             rvOptions.setLayoutManager(manager);
             rvOptions.setAdapter(adapter);
-            if (allOptions != null && allOptions.size() > MAX_VISIBLE_ITEMS) {
-                adapter.setOptions(allOptions.subList(0, MAX_VISIBLE_ITEMS));
-            } else {
-                adapter.setOptions(allOptions);
-            }
+            // The finished section is added last. It is inflated without a parent, so it gets
+            // explicit full-width, wrap-height params here.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            containerLayout.addView(view, layoutParams);
             // Created lazily for the first spec group.
             if (null == adapters) {
                 adapters = new ArrayList<>();
             }
             adapters.add(adapter);
         }
+    }
+
+    /**
+     * Options shown while a section is collapsed: the first MAX_VISIBLE_ITEMS as a view of the
+     * list, not a copy, or the list itself (possibly null) when it is not longer than that.
+     */
+    private List<String> collapsedOptions(List<String> allOptions) {
+        if (allOptions != null && allOptions.size() > MAX_VISIBLE_ITEMS) {
+            return allOptions.subList(0, MAX_VISIBLE_ITEMS);
+        }
+        return allOptions;
+    }
+
+    /**
+     * Flips the expanded state kept on the arrow and rebinds the grid only if the visible options
+     * differ between the two states.
+     */
+    private void toggleOptions(CheckBox arrow, FilterAdapter adapter, List<String> allOptions) {
+        boolean isExpanded = (Boolean) arrow.getTag(R.id.screen_item_expand);
+        arrow.setTag(R.id.screen_item_expand, !isExpanded);
+        // A list that fits the collapsed size is already fully bound, so the grid is left alone.
+        if (allOptions == null || allOptions.size() <= MAX_VISIBLE_ITEMS) return;
+        adapter.setOptions(isExpanded ? collapsedOptions(allOptions) : allOptions);
     }
 
     /**
@@ -348,46 +346,23 @@
         initServiceFilter();//初始化服务控件
         initBrandFilter();//初始化品牌控件
         initCategoryFilter();//初始化分类
-        // Expanded tags start false here; onClick unboxes them, so they must be set before the
-        // arrows can be tapped.
+        // Expanded tags start false here; toggleOptions unboxes them, so they must be set before
+        // the arrows can be tapped.
         iv_brand_right.setTag(R.id.screen_item_expand, false);
         iv_good_category_right.setTag(R.id.screen_item_expand, false);
     }
 
     @Override
     public void onClick(View view) {
-        boolean isExpanded;
         switch (view.getId()) {
             case R.id.iv_brand_right:
                 // Same collapse and expand toggle as the spec groups, using brandList from
                 // bindCategory.
-                isExpanded = (Boolean) view.getTag(R.id.screen_item_expand);
-                if (isExpanded) {
-                    iv_brand_right.setTag(R.id.screen_item_expand, false);
-                    if (brandList != null && brandList.size() > MAX_VISIBLE_ITEMS) {
-                        brandAdapter.setOptions(brandList.subList(0, MAX_VISIBLE_ITEMS));
-                    } else {
-                        brandAdapter.setOptions(brandList);
-                    }
-                } else {
-                    brandAdapter.setOptions(brandList);
-                    iv_brand_right.setTag(R.id.screen_item_expand, true);
-                }
+                toggleOptions(iv_brand_right, brandAdapter, brandList);
                 break;
             case R.id.iv_good_category_right:
                 // Mirrors the brand branch for categoryList.
-                isExpanded = (Boolean) view.getTag(R.id.screen_item_expand);
-                if (isExpanded) {
-                    iv_good_category_right.setTag(R.id.screen_item_expand, false);
-                    if (categoryList != null && categoryList.size() > MAX_VISIBLE_ITEMS) {
-                        categoryAdapter.setOptions(categoryList.subList(0, MAX_VISIBLE_ITEMS));
-                    } else {
-                        categoryAdapter.setOptions(categoryList);
-                    }
-                } else {
-                    categoryAdapter.setOptions(categoryList);
-                    iv_good_category_right.setTag(R.id.screen_item_expand, true);
-                }
+                toggleOptions(iv_good_category_right, categoryAdapter, categoryList);
                 break;
             case R.id.rl_choose_address:
                 // A logged-in user picks an address from the list screen, and the result returns
